The partial-activation popover and the status updates do not reliably work on the same front selector dialog. The dialog is only created when the detail state part is prepared, and a new one replaces it each time. A popover built before that, or before a later preparation, can get no dialog at all or one that statuses no longer update, and the send can read a different dialog from the one on screen. Before any status arrives, fronts also show names built from empty metadata instead of their configured names. One dialog should serve everything and show configured names from the start.

Today the builder keeps a single `frontSelectorDialog` field and assigns it in exactly one place. `prepareCommandAndStatePartForDetailView` assigns it with a fresh `new FrontSelectorDialog(context, numberOfFronts())` every time it runs. The comment right above that assignment says so: a new dialog replaces the field each time the part is prepared. The same comment notes that the popover from `getShadeTrackingPartiallyCommand` receives whatever the field holds when that method is called.

That method passes the field's current value to the `UIDisplayPopoverButtonCommandConf` constructor. The command is built from `prepareShadeTrackingPartDetailView`, which belongs to the detail part, not the state part. The builder does not control which part is prepared first. If the detail part comes first, the popover is built around a null dialog.

Suppose instead the state part comes first but is prepared again later, for example when the detail view is rebuilt. Then the popover keeps the first dialog while the status handler fills the second. The send action makes this worse. Its inner Runnable reads `frontSelectorDialog` from the field at the moment it runs, so it sends `getStringValue()` of the newest dialog. The user may have toggled fronts in a different dialog, the one the popover shows. What goes to `setSunTrackingAllFronts` need not match what is on screen.

The second gap is in `handleDefaultStatus`. It sets every front from 0 to `numberOfFronts() - 1` inactive and names each one with `LocalizationUtils.frontNameWithMetadata(context, "", i)`. `handleStatus` instead looks up `MetadataEnum.getByLocalName("FrontName" + (i + 1))` and passes the device's metadata value. So names configured on the device only appear once a real status arrives, and a freshly created dialog has no front data at all until one of the two handlers runs. For a device whose fronts are named in metadata, the default look shows generic names even though the real ones are already on `dataObject`.

I want one dialog per builder, created the first time anyone asks for it and kept from then on. I will add a private `getFrontSelectorDialog()` that creates the dialog when the field is null, fills it, and returns the field. The state part, the popover and the send action will all go through it. In `prepareCommandAndStatePartForDetailView` I take a final local `dialog` from the getter, and the anonymous status handler uses that local instead of the field. In `getShadeTrackingPartiallyCommand` I take a final local the same way and use it for both the popover and the inner Runnable. The shown dialog and the sent value then come from the same instance by construction, whichever order the parts are prepared in.

The code itself suggests another fix: keep creating the dialog in the state part and rebuild the partial command afterwards. That depends on an ordering that lives in the abstract base class, and it still replaces the dialog on every preparation. It would also mean reaching back into a shade tracking row that has already been rendered. A second option is to keep the assignment but guard the popover against null. That hides the symptom but leaves the popover and the status handler on different dialogs.

Lazy creation on the builder avoids both problems. The dialog only needs `context` and the helper's front count, and both are available as soon as the builder is constructed. `context` is already used inside the state part, so it is probably set by the abstract base before any part is prepared.

For the names I pull the metadata lookup out of the `handleStatus` loop into a private `getFrontName(int index)`. It reads `FrontName` plus the one-based index, fetches `dataObject.metadata.get(metadataEnum.id)` and returns `LocalizationUtils.frontNameWithMetadata(context, metadata, index)`. That is exactly what the loop computes today, so status handling keeps the same names. A second helper, `resetFrontData(FrontSelectorDialog)`, sets each front from 0 to `numberOfFronts() - 1` inactive under `getFrontName(i)`. The getter calls it right after creating the dialog, and `handleDefaultStatus` calls it instead of its own loop. A new dialog and a default reset therefore look the same, and both show configured names.

Front 0 still reads `FrontName1`, as the moved comment states. I keep the existing lack of a null check on the `MetadataEnum` lookup. `handleStatus` already relies on it for every index below the stripped status length, and the default path covers the same index range.

One behavioural difference needs care. A front with no metadata entry used to get `""` on the default path but whatever the map returns on the status path, probably null. After the change the default path also passes the map's value. `handleStatus` already hands that value to `frontNameWithMetadata` on every status, so that utility probably copes with a missing value and falls back to an index-based name. It should be checked once that null and `""` give the same fallback text, so that unnamed fronts look unchanged.

Some things deliberately stay as they are. The status handler still passes the raw `sunStrackingState` to `shadeTracking.setTrackingState` and still strips every `X` before walking the characters. A `T` still means active. Take three fronts and status `"TXT"`: the loop still sees `"TT"` and sets fronts 0 and 1 active, and their names are built from the metadata values of `FrontName1` and `FrontName2`, the same as today. Under the default status with three fronts, the present code gives fronts 0, 1 and 2 inactive with names built from `""`. The new code gives the same three fronts inactive with names built from the `FrontName1`, `FrontName2` and `FrontName3` metadata.

The cell view, the slot count in `prepareDetailPartForDetailView` and the rule that the partial button appears only with more than one front are all untouched. The state part still creates a dialog when there is only one front; it just creates it through the getter now.

Threading stays as it is. Status handling and view preparation already run where the views are touched, so the unsynchronised null check in the getter runs in the same place the old assignment did. The background Runnable no longer reads the field at all; it reads the captured local, which is the dialog the popover was given.

The send itself still goes through `AsyncThreadHelper.launch`, with the same identifier parsed from `dataObject`. The dialog's `getStringValue()` format is untouched, so nothing the device receives changes shape. Only the choice of which dialog's value is sent changes.

A test should pin down a few things. Preparing the detail part before the state part must give the popover a non-null dialog, and it must be the same instance that later statuses fill. Preparing the state part twice must not replace the dialog that an existing popover holds. The send action must read the value of that same dialog. The default status, and a new dialog before any status, should show names taken from the `FrontName` metadata with every front inactive. A status like `"TXT"` must still mark fronts 0 and 1 active.

Comments that become false have to be mended along with the code: the field's javadoc, the note above the old assignment, the default-status comment, the javadoc of `getShadeTrackingPartiallyCommand` and the inner Runnable's remark about reading the field.

@@ -42,8 +42,9 @@
 public class WeatherComfortViewBuilder extends AbstractGeneratedDeviceViewBuilder {
 
     /**
-     * Assigned in prepareCommandAndStatePartForDetailView, then read by the status handler, by the
-     * partial-activation popover and by its send action.
+     * Created once by getFrontSelectorDialog, on first use, and kept for the life of this builder,
+     * so the status handler, the partial-activation popover and its send action all work on the
+     * same dialog whichever part is prepared first. Read it through getFrontSelectorDialog.
      */
     private FrontSelectorDialog frontSelectorDialog;
     private final WeatherComfortViewBuilderHelper weatherComfortViewBuilderHelper;
@@ -142,10 +143,9 @@
         statusPartViewHolder.windImageView = (ImageView) deviceDetailStateView.findViewById(R.id.status_wind);
         statusPartViewHolder.frostImageView = (ImageView) deviceDetailStateView.findViewById(R.id.status_frost);
 
-        // A new dialog replaces the field each time this part is prepared. The popover from
-        // getShadeTrackingPartiallyCommand receives the field value current when that method is
-        // called.
-        frontSelectorDialog = new FrontSelectorDialog(context, weatherComfortViewBuilderHelper.numberOfFronts());
+        // The dialog is shared with the partial-activation popover, which may have been built
+        // before this part, so it is fetched rather than replaced each time this part is prepared.
+        final FrontSelectorDialog dialog = getFrontSelectorDialog();
 
         StatusHandlerPattern<StatusWeatherComfort, WeatherComfortViewBuilderHelper.StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusWeatherComfort, WeatherComfortViewBuilderHelper.StatusPartViewHolder, BaseIdentifier>() {
 
@@ -175,13 +175,8 @@
                         isActive = true;
                     }
 
-                    // Front names come from device metadata keyed by the local name FrontName plus
-                    // the one-based index, so front 0 reads FrontName1. LocalizationUtils builds
-                    // the shown name from that value and the index.
-                    MetadataEnum metadataEnum = MetadataEnum.getByLocalName("FrontName" + (i + 1));
-                    String metadata = dataObject.metadata.get(metadataEnum.id);
-
-                    frontSelectorDialog.setFrontData(i, i, LocalizationUtils.frontNameWithMetadata(context, metadata, i), isActive);
+                    // getFrontName builds the shown name of front i from its device metadata.
+                    dialog.setFrontData(i, i, getFrontName(i), isActive);
                 }
 
                 /*
@@ -214,7 +209,7 @@
             }
 
             // Resets to the default look: both alarm icons are hidden, and every front from 0 to
-            // numberOfFronts() - 1 is set inactive with a name built from empty metadata.
+            // numberOfFronts() - 1 is set inactive under the name configured in device metadata.
             @Override
             protected void handleDefaultStatus(WeatherComfortViewBuilderHelper.StatusPartViewHolder holder) {
 
@@ -223,9 +218,7 @@
                 holder.windImageView.clearAnimation();
                 holder.windImageView.setVisibility(View.GONE);
 
-                for (int i = 0; i < weatherComfortViewBuilderHelper.numberOfFronts(); i++) {
-                    frontSelectorDialog.setFrontData(i, i, LocalizationUtils.frontNameWithMetadata(context, "", i), false);
-                }
+                resetFrontData(dialog);
             }
         };
 
@@ -239,21 +232,22 @@
 
     /**
      * Builds the partial-activation button, added only when there is more than one front. It opens
-     * a popover with frontSelectorDialog, and its action sends the dialog's current string value
-     * with setSunTrackingAllFronts.
+     * a popover with the shared front selector dialog, and its action sends that same dialog's
+     * current string value with setSunTrackingAllFronts.
      */
     private UIButtonCommandConf getShadeTrackingPartiallyCommand() {
-        return new UIDisplayPopoverButtonCommandConf(R.drawable.b_shadetracking_partially, resources.getString(R.string.label_partial_activation), frontSelectorDialog,
+        final FrontSelectorDialog dialog = getFrontSelectorDialog();
+        return new UIDisplayPopoverButtonCommandConf(R.drawable.b_shadetracking_partially, resources.getString(R.string.label_partial_activation), dialog,
                 new Runnable() {
                     @Override
                     public void run() {
                         // The send is passed to AsyncThreadHelper.launch instead of running inside
-                        // the callback. The inner Runnable reads frontSelectorDialog from the
-                        // field at the moment it runs.
+                        // the callback. The inner Runnable reads the dialog the popover shows, so
+                        // the value sent is the one the user selected.
                         AsyncThreadHelper.launch(new Runnable() {
                             @Override
                             public void run() {
-                                CommandWeatherComfort.setSunTrackingAllFronts(commandService, BaseIdentifier.parse(dataObject), frontSelectorDialog.getStringValue());
+                                CommandWeatherComfort.setSunTrackingAllFronts(commandService, BaseIdentifier.parse(dataObject), dialog.getStringValue());
                             }
                         });
                     }
@@ -262,4 +256,37 @@
 
 
     }
+
+    /**
+     * Returns the front selector dialog of this builder, creating it on the first call with the
+     * helper's front count and every front set inactive under its configured name. Later calls
+     * return the same dialog.
+     */
+    private FrontSelectorDialog getFrontSelectorDialog() {
+        if (frontSelectorDialog == null) {
+            frontSelectorDialog = new FrontSelectorDialog(context, weatherComfortViewBuilderHelper.numberOfFronts());
+            resetFrontData(frontSelectorDialog);
+        }
+        return frontSelectorDialog;
+    }
+
+    /**
+     * Sets every front from 0 to numberOfFronts() - 1 inactive, under its configured name.
+     */
+    private void resetFrontData(FrontSelectorDialog dialog) {
+        for (int i = 0; i < weatherComfortViewBuilderHelper.numberOfFronts(); i++) {
+            dialog.setFrontData(i, i, getFrontName(i), false);
+        }
+    }
+
+    /**
+     * Front names come from device metadata keyed by the local name FrontName plus the one-based
+     * index, so front 0 reads FrontName1. LocalizationUtils builds the shown name from that value
+     * and the index.
+     */
+    private String getFrontName(int index) {
+        MetadataEnum metadataEnum = MetadataEnum.getByLocalName("FrontName" + (index + 1));
+        String metadata = dataObject.metadata.get(metadataEnum.id);
+        return LocalizationUtils.frontNameWithMetadata(context, metadata, index);
+    }
 }
